Every activity in the app counts towards the duration statistics, because each resume and pause goes to the statistics agent with no way to opt out. Splash screens, transparent trampolines and activities that come from libraries therefore show up as pages and distort the page times. App code should be able to leave chosen activity classes, including their subclasses, out of this reporting, and to lift that again later. Changing the choice while a screen is open must not leave the agent with half a resume/pause pair. With nothing chosen, reporting stays as it is today.

ActivityTracker is the lifecycle callback that feeds page durations to the agent. Its onActivityResumed calls QHStatAgent.onResume(activity) and its onActivityPaused calls QHStatAgent.onPause(activity), both unconditionally. Neither method looks at which activity it was given, so a splash screen that is open for a second is reported in the same way as a real page. There is nothing an app can set to change that.

The missing piece is a choice of activity classes that the tracker consults before it forwards anything. The choice has to live somewhere that app code can reach without holding an instance. QHStatAgentInitializer is an androidx.startup Initializer, so the startup library normally creates it, and app code has no natural reference to the object or to its tracker. A companion object on QHStatAgentInitializer solves that: the set exists independently of any instance, and it can be filled before or after the setup has run.

I consider two other shapes. An annotation or marker interface on the activity would read well for our own screens, but it cannot be put on activities that come from a library, and those are among the screens people want to leave out. A constructor parameter on ActivityTracker would only help whoever creates the tracker, which is again not the app code. Registering Class objects covers both kinds of activity with one mechanism.

For matching I use isInstance rather than comparing the class exactly. A library often has one base activity with several subclasses, and excluding the base should be enough. The consequence is that includeInDuration removes only the exact class that was registered. If a base class is still in the set, calling includeInDuration with a subclass does not bring that subclass back. That is easy to trip over, so the KDoc of the function says so.

The delicate part is pairing. If both callbacks simply asked whether the class is excluded, a change between resume and pause would split the pair. Excluding a class while its screen is open would send onResume and then swallow onPause, so the agent would probably keep the page running. Lifting an exclusion while the screen is open would do the reverse and send an onPause that has no onResume. The decision therefore has to be made once, at resume, and remembered until the pause.

There are two ways to remember it: keep the activities whose resume was forwarded, or keep those whose resume was withheld. I choose the withheld ones. With the first variant, a pause for an activity whose resume the tracker never saw would be dropped, although it is forwarded today. With the second, every pause is forwarded unless this tracker itself suppressed the matching resume. An app that excludes nothing therefore gets exactly the calls it gets now, in the same order.

Take a SplashActivity that is resumed and then paused. Under the present lines the agent receives onResume(splash) and onPause(splash). Under the new lines, after excludeFromDuration(SplashActivity::class.java), onActivityResumed finds the class in the set, puts the instance into withheld and returns. In onActivityPaused, withheld.remove(activity) gives true and the method returns as well, so the agent receives neither call. Without the exclusion, isExcluded gives false and remove gives false, and both calls go out as before.

Now take a MainActivity that is already resumed when it gets excluded. Its onResume has been sent and the instance is not in withheld, so the coming pause is still forwarded and the pair is complete. The next resume of the same screen is withheld, and so is its pause. In the opposite case, where the exclusion is lifted during a withheld visit, the pause stays withheld and reporting starts again with the following resume. A change therefore takes effect from the next resume, which is what the KDoc promises.

On threading, the lifecycle callbacks run on the main thread, so withheld can be a plain mutable set. The excluded classes are different, because app code may register them from a background initialisation thread while the tracker iterates over them. CopyOnWriteArraySet fits that well: the set is small, it is read on every resume and it changes rarely. As for memory, withheld does hold a strong reference to the activity, but only between resume and pause, and the framework delivers a pause to a resumed activity before it is destroyed.

Compatibility is simple. QHVCInitializer refers to QHStatAgentInitializer::class.java, probably to declare a startup dependency, and the class keeps its name, its supertype and its parameterless constructor. ActivityTracker can still be created without arguments. I mark the two new functions with @JvmStatic so that Java code can call them directly on the class. The header comment and the tracker's KDoc both describe the forwarding without exceptions, so both need to mention the exclusion. One thing remains to be checked: whether the agent collects activity durations on its own besides these calls, because an exclusion here only governs what the tracker sends.

A test should pin down the pairing first, with the agent's static calls mocked: no exclusion gives one onResume and one onPause; an excluded class gives neither; a subclass of an excluded class gives neither. Two further cases should change the set between resume and pause, expecting a complete pair when the class is excluded during the visit and no call at all when the exclusion is lifted during it. Since the set is static, each test has to call includeInDuration for whatever it excluded, or the cases will affect each other.

@@ -2,7 +2,8 @@
  * Starts the LD SDK and the QH statistics agent through the androidx.startup Initializer hook,
  * then tracks activities for duration reporting. create casts the context to Application and runs
  * the whole setup inside runCatching. Any exception is dropped, and startup continues with a plain
- * Any result. After setup, a lifecycle callback forwards each resume and pause to the agent.
+ * Any result. After setup, a lifecycle callback forwards each resume and pause to the agent,
+ * except for activity classes that app code has excluded from duration reporting.
  */
 package com.obdario.sj.common.initializer
 
@@ -13,6 +14,8 @@
 import android.util.Log
 
 import androidx.startup.Initializer
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.qihoo.sdk.report.QHConfig
 import com.qihoo.sdk.report.QHStatAgent
@@ -26,6 +29,38 @@
  * 360统计.
  */
 class QHStatAgentInitializer : Initializer<Any> {
+
+    companion object {
+
+        /**
+         * Activity classes left out of duration reporting. App code may change the set from any
+         * thread while the tracker reads it on the main thread.
+         */
+        private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Leaves the given activity classes and their subclasses out of duration reporting. May be
+         * called before or after the setup. An activity that is already resumed still reports its
+         * pause; the exclusion applies from its next resume.
+         */
+        @JvmStatic
+        fun excludeFromDuration(vararg activities: Class<out Activity>) {
+            excludedActivities.addAll(activities)
+        }
+
+        /**
+         * Lifts an earlier [excludeFromDuration] for exactly the given classes, from their next
+         * resume on. A subclass stays excluded as long as one of its superclasses is excluded.
+         */
+        @JvmStatic
+        fun includeInDuration(vararg activities: Class<out Activity>) {
+            excludedActivities.removeAll(activities)
+        }
+
+        private fun isExcluded(activity: Activity): Boolean {
+            return excludedActivities.any { it.isInstance(activity) }
+        }
+    }
 
     /**
      * The LD SDK is initialized and flagged on ZMApplication first; the appkey, file naming, debug
@@ -75,9 +110,17 @@
     }
 
     /**
-     * Forwards only resume and pause to QHStatAgent; the other callbacks do nothing.
+     * Forwards only resume and pause to QHStatAgent; the other callbacks do nothing. Excluded
+     * activities are not forwarded. This is decided at resume and kept until the matching pause, so
+     * the agent never gets half a pair when the exclusions change in between.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities whose resume was withheld and whose pause is still to come.
+         */
+        private val withheld = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -85,10 +128,17 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            if (isExcluded(activity)) {
+                withheld.add(activity)
+                return
+            }
             QHStatAgent.onResume(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            if (withheld.remove(activity)) {
+                return
+            }
             QHStatAgent.onPause(activity)
         }
 
